The time labels on the trim screen are wrong for audio of an hour or longer: minutes start again at 00 after each hour, so two labels along the same waveform can read the same. Long recordings should show hours on every label. Tenths of a second may be dropped there so the labels stay compact. Labels for audio under an hour must stay as they are.

The label code divides the duration by five and formats six multiples of that step with the pattern "mm:ss", then appends a tenths digit computed from the remainder. In SimpleDateFormat, mm is the minute within the hour, not the total number of minutes, and nothing in the pattern carries the hour. With the UTC zone the text is correct up to 59:59, and after that the hour is silently lost. On a trim screen these labels are how the user judges where a position lies, so a wrong reading there is worse than a coarse one.

A 75 minute file shows it well. The duration is 4500000, so the step is 900000, and today the six labels read 00:00.0, 15:00.0, 30:00.0, 45:00.0, 00:00.0 and 15:00.0. The second and the last are identical although they are an hour apart. With the hour shown they become 0:00:00, 0:15:00, 0:30:00, 0:45:00, 1:00:00 and 1:15:00. A short clip of 12345 keeps its step of 2469 and its second label of 00:02.4, because the short form goes through the same pattern and the same tenths arithmetic as before.

I choose the form once from the whole duration and not from each label's own value. Otherwise a long file would begin with minute labels and switch to hour labels halfway along, which is harder to scan. I also drop the tenths in the hour form. Once the audio lasts an hour the step is at least twelve minutes, so a tenth tells the user nothing, and 1:15:00 has the same seven characters as 00:02.4. That matters because each text is centred on its point, and longer strings would press closer to their neighbours. Letting minutes run past 59 would also remove the ambiguity, but 75:00.0 is less natural to read than an hour count. The formatting moves into a small private function, since it now has two forms and the drawing block is already long.

The boundary works out cleanly despite the integer division. At exactly 3600000 the step is 720000 and the last label is 1:00:00. At 3599999 the step is 719999, the last label falls at 3599995, and it still reads 59:59.9 in the short form. A zero duration continues to draw no labels, because that check stays around the block. One limit remains: H counts the hour within a day, so audio of 24 hours or more would wrap again. I accept that for a screen that trims ringtones.

A test should pin the second and last labels for 12345, 3599999, 3600000 and 4500000, with a locale that uses Western digits, because the formatter still follows the default locale. It should also run under a non-UTC default time zone, since a local offset would now corrupt the hours as well as the minutes.

@@ -143,6 +143,20 @@
         }
     }
 
+    /**
+     * Formats one time label from a position in milliseconds: minutes, seconds and tenths, or
+     * hours, minutes and seconds when showHours is set. The hour form leaves the tenths out, so
+     * both forms take seven characters below ten hours.
+     */
+    private fun formatTimeLabel(millis: Long, showHours: Boolean): String {
+        val pattern = if (showHours) "H:mm:ss" else "mm:ss"
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        // The UTC zone keeps the local offset out of the hours and minutes.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val time = formatter.format(millis)
+        return if (showHours) time else time + "." + millis % 1000 / 100
+    }
+
     private fun launchCoroutine(item: AudioEntity) {
         // Use a coroutine to load the sound file
         AdUtils.launch(this) {
@@ -226,17 +240,16 @@
                     val labelCanvas = PlaybackService.canvas
                     // Labels sit at 0, step and so on up to 5*step, with step from integer
                     // division, and the values are read as milliseconds. For duration 12345, step
-                    // is 2469, so the second label is 00:02.4 (2469 % 1000 / 100 = 4). The UTC
-                    // zone keeps the local offset out of the minutes.
+                    // is 2469, so the second label is 00:02.4 (2469 % 1000 / 100 = 4). From one
+                    // hour on, all six labels show hours instead of tenths: for duration 4500000
+                    // the second label is 0:15:00 and the last is 1:15:00.
                     if (duration != 0L) {
                         val step = duration / 5
+                        // Decided by the whole duration, so the labels never mix both forms.
+                        val showHours = duration >= 60 * 60 * 1000L
                         paint.style = Paint.Style.FILL
                         paint.textSize = PlaybackService.textSize
-                        val labels = Array(6) { i ->
-                            val formatter = SimpleDateFormat("mm:ss", Locale.getDefault())
-                            formatter.timeZone = TimeZone.getTimeZone("UTC")
-                            formatter.format(i * step) + "." + i * step % 1000 / 100
-                        }
+                        val labels = Array(6) { i -> formatTimeLabel(i * step, showHours) }
                         labels.forEachIndexed { i, label ->
                             val point = PlaybackService.labelPoints[i]!!
                             // The text is centred horizontally on the point, with its baseline one
